The presence bits that tie decoding to the bitmask constructor appear as bare numbers in two places. The decode loop also steers through a flag variable, and zeit is assigned in a four-line branch. The contract should be named once and the decode path made simpler, with identical behaviour.

The bitmask constructor and the decode loop share one unwritten contract: bit value 1 means zeit was read and bit value 2 means text was read. Today that contract is spelled out as the literals 1 and 2 in both places. The constructor uses them in its required-field mask, in the mask it passes to M_2.e, and in the zeit presence test. The loop uses them in its two `seen |=` lines. Nothing but a comment connects them, so changing one side without the other would break decoding quietly. On top of that, the loop keeps a `reading` flag whose only job is to stop at index -1. The constructor spends an if/else on what is a single conditional assignment to the final field zeit.

I want to name the two bits once, as private constants of the outer class, and use those names on both sides. The nested $serializer can read private members of its enclosing class, so nothing has to widen. I am keeping the constructor signature (zeit, seen, text) exactly as it is, because the serializer and probably other generated-style callers pass a raw int. I also keep the index literals 0 and 1 in the loop. They must match the descriptor registrations and the encoder calls, which are a separate concern from the seen bits. Turning the loop condition into `(index = composite.m(...)) != -1` removes the flag without changing the order of calls. composite.o still runs after the loop and before construction.

Behaviour must not move at all. Input with only text ends with seen 2. The mask test `(seen & TEXT_SEEN) != TEXT_SEEN` is false, so the object is built, and since ZEIT_SEEN is absent, zeit is null. That is the same as before. Input with only zeit ends with seen 1. The check fails, M_2.e receives (1, 2, descriptor) as it does now, and `throw null` follows. Input with both fields gives seen 3, and zeit keeps the decoded value. An unknown index still throws d_2 with that index.

A test should decode text-only, zeit-only and both-field inputs and check the resulting objects and the failure. It should also call the constructor directly with seen 2 and a non-null zeit to confirm zeit still comes out null. The comments that mention "bit 0" and "bit 1" need rewording to the new names so they stay accurate.

@@ -31,21 +31,20 @@
     public final String text;
     public final String zeit;
 
-    // Bit 0 of seen marks zeit as present, bit 1 the required text.
+    // Bits of seen: ZEIT_SEEN marks zeit as present, TEXT_SEEN the required text.
+    private static final int ZEIT_SEEN = 1;
+    private static final int TEXT_SEEN = 2;
+
     public UmfrageTextAntwort(String zeit, int seen, String text) {
-        // The check masks bit 1 only, so seen values 2 and 3 pass. Seen 0 or 1 (zeit without text)
-        // never yields an object, since this branch ends in a throw either way.
-        if (2 != (seen & 2)) {
-            M_2.e(seen, 2, $serializer.INSTANCE.getDescriptor());
+        // The check masks TEXT_SEEN only, so seen values 2 and 3 pass. Seen 0 or 1 (zeit without
+        // text) never yields an object, since this branch ends in a throw either way.
+        if ((seen & TEXT_SEEN) != TEXT_SEEN) {
+            M_2.e(seen, TEXT_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Without bit 0, zeit is forced to null even if an argument was passed, so a decoded
+        // Without ZEIT_SEEN, zeit is forced to null even if an argument was passed, so a decoded
         // answer that lacked zeit always holds null here.
-        if ((seen & 1) == 0) {
-            this.zeit = null;
-        } else {
-            this.zeit = zeit;
-        }
+        this.zeit = (seen & ZEIT_SEEN) == 0 ? null : zeit;
         this.text = text;
     }
 
@@ -111,21 +110,18 @@
             H7.a composite = new H7.a(decoder.beginStructure(serialDescriptor));
             String zeit = null;
             String text = null;
-            boolean reading = true;
             int seen = 0;
             // The loop accepts indices in whatever order they come. Each index fills its local and
             // sets its bit, so input carrying only text ends with seen 2 and zeit null.
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                // An index of -1 ends the loop, and any index other than 0 and 1 throws.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // An index of -1 ends the loop, and any index other than 0 and 1 throws.
+            int index;
+            while ((index = composite.m(serialDescriptor)) != -1) {
+                if (index == 0) {
                     zeit = (String) composite.p(serialDescriptor, 0, Z_2.a, zeit);
-                    seen |= 1;
+                    seen |= ZEIT_SEEN;
                 } else if (index == 1) {
                     text = composite.i(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= TEXT_SEEN;
                 } else {
                     throw new d_2(index);
                 }
